Turning the device while the photo editor is open throws the edit away. The screen comes back with the photo freshly decoded and upright, the filter gone, and the next filter or turn starting again from the start. If it happens while a filter is being applied, the progress dialog of the old screen is left behind. If it happens after saving for a caller that wants the file back, that caller gets no file. The editor should come back as the user left it: same turn, same filter and same result for the caller.

Today the activity keeps the whole edit in plain fields: `rotation`, `effectId`, `busy`, `bitmap`, and whatever result `returnImagePath` has set through `setResult`. Nothing writes them to a `Bundle` or hands them to the next instance. When the system recreates the activity on a configuration change, `onCreate` runs again on a fresh object. It reads `imagepath` from the launch extras, decodes it with `ImageDecoder.decodeBitmap(this, imagePath, 0)` and shows that. Every field starts at its default, so `rotation` is 0 and `effectId` is 0. The same happens after process death, when the activity is rebuilt from its saved state and `savedInstanceState` is simply ignored.

The consequences follow from how the rest of the editor uses those fields. `ImageProcessTask` reads `getImagePath` and `getRotation` and writes its result back with `setBitmap`, so a filter is always worked out from the decoded file at the stored rotation. With `rotation` reset to 0, the first filter after a recreation comes out upright even though the user had turned the photo. The rotate button works on `getBitmap` and the stored rotation, so it also starts over from the upright photo.

Take a concrete case. The user taps rotate once, so `rotation` is 90 and the shown bitmap is the turned one, and then turns the device. Today the new screen shows the upright decode with `rotation` 0. Under the new code the old screen hands its bitmap over, the new one shows it unchanged, and `rotation` comes back as 90 from the saved state. If the process died instead, the photo is decoded again and turned by 90 degrees before it is shown.

Second case: the user picks a filter whose effect value is 3, and the device turns while it is being applied. Today the old activity is destroyed with its `ProgressDialog` still showing, which leaks the dialog's window. The worker thread finishes against the dead screen, and the new screen shows the plain photo with `busy` false and `effectId` 0. Under the new code the old screen dismisses its dialog in `onDestroy`. It retains nothing because `busy` is true. The saved state carries 3 as the filter last applied, so the new screen calls `applyEffect(this, 3)` again at the restored rotation, with a dialog of its own.

There are two ways to carry the edit over, and I use both. `onRetainNonConfigurationInstance` can pass the bitmap itself to the next instance of the same process. That is the cheapest path, with no decode and no second filter pass, and it keeps exactly what the user saw. It does not survive process death, and it must not be used while a filter is running, because the old `ImageProcessTask` will later write its result into the old activity, not the new one. So the retained object is the bitmap only when `busy` is false and the bitmap exists and is not recycled. In every other case the new screen rebuilds the edit from `onSaveInstanceState`: the rotation, the selected effect id, the filter last applied, and the saved result path.

To rebuild a filter I need to know which filter was actually applied, and that is not necessarily what `effectId` holds. `effectId` is only a setter and getter here, its default 0 may well be a real filter, and the item listener only reads it, through `getSelectedEffect`, to pass to `applyEffect`. The one place every filter passes through is `applyEffect`, so that is where I record the effect. It goes into a new field that starts at a sentinel of -1, meaning no filter yet; effect values are probably never negative. Recording it before the worker thread starts also covers the in-flight case above. I still save and restore `effectId` itself, so the next tap on the panel sees the same selection value as before.

Replaying the edit then has two branches. If a filter was applied, `applyEffect` does both the filter and the turn, because `ImageProcessTask` decodes at the current rotation, which is restored before the call. If only turns were made, nothing in this class rotates a bitmap, so I add a small helper built on `android.graphics.Matrix` and `Bitmap.createBitmap`. It turns the fresh decode by the saved degrees and recycles the unturned decode when a new bitmap comes back. If `rotation` is 0 and no filter was applied, the fresh decode is already right and nothing more happens.

Order in `onCreate` matters. The state has to be restored before anything reads it. The replay and `applyEffect` both need the views, the adapter, the handlers and the progress dialog, which are all set up earlier in the method. So the restore goes just before the decode, after the listeners are wired. The retained bitmap is checked next, and if it is there, the method shows it and returns without decoding at all. The replay runs only in the branch where the decode succeeded, so an unavailable image still gets just the toast.

The result for a caller with `called_by` 3 needs its own handling. `returnImagePath` builds the result intent on the activity it is given. After a recreation the new activity has no result set, so leaving now would return nothing. I keep the path in a field when `returnImagePath` runs and save it. On restore I call `returnImagePath` again with it, which sets the same `imagepath` extra with `RESULT_OK` on the new instance. Callers of `returnImagePath` see no difference beyond that.

`onDestroy` keeps its current rule for `effectAdapter.recycleBitmaps()`: the adapter's thumbnails are recycled only when the render thread is not alive. I only add the dismissal of the progress dialog when it is showing. The main bitmap is not recycled there, which is what makes handing it over safe. The rotate listener probably recycles a bitmap it replaces, but that happens before the old screen is torn down, and the retained bitmap is checked with `isRecycled` anyway.

Some things stay out. The crop rectangle inside `CropImageView` and the highlighted cell of the filter panel are not part of this. The activity holds no record of the panel position, only the effect value, and the crop is the view's own state. A save that is still running when the screen is recreated will report to the old activity. Its result path is lost, just as today, because the path is only known once the save finishes.

Edge cases worth stating. Saved state without a retained bitmap, the process-death case, goes down the decode-and-replay path. A retained bitmap together with saved state shows the bitmap as is and still restores `rotation`, `effectId`, the applied filter and the result path, so later taps build on the right values. `getInt` falls back to 0 for the rotation and effect id and to the sentinel for the applied filter, and `getString` returns null for the path, so a bundle from before this change restores exactly today's defaults. The bundle keys are private to this screen and are not read by anything else.

A test should pin these down. Recreate the activity after one rotate and check that `getRotation` is still 90 and that the preview shows the retained bitmap. Recreate it from saved state alone and check that the shown bitmap's width and height are swapped relative to the decode. Recreate it with `busy` true after `applyEffect(activity, 3)` and check that the old dialog is dismissed and the new screen applies 3 again. Recreate it after `returnImagePath` and check that the new activity's result carries the same `imagepath` with `RESULT_OK`.

The class comment gains a sentence saying the edit outlasts recreation. The comments on `applyEffect` and `returnImagePath` now also say that the filter and the path are remembered for that purpose.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,9 +27,19 @@
  * The photo editor: the photo under "imagepath" (a path or a content URI) decoded at a fixed size,
  * a filter panel with a thumbnail per filter, rotate, crop, and save, which hands the saved file
  * on by "called_by": 1 and 2 to UploadImageActivity (2 also closes this screen), 3 back to the
- * caller as the result's "imagepath".
+ * caller as the result's "imagepath". The rotation, the filter and the result for the caller
+ * outlast the screen being recreated, e.g. on turning the device: the photo as shown is handed
+ * over when it can be, otherwise it is decoded again and the edit applied anew.
  */
 public class EffectsPreviewActivity extends Activity {
+
+	/** Keys under which the edit is kept while the screen is recreated. */
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_EFFECT_ID = "state_effect_id";
+	private static final String STATE_APPLIED_EFFECT = "state_applied_effect";
+	private static final String STATE_RESULT_PATH = "state_result_path";
+	/** No filter has been applied yet. */
+	private static final int NO_EFFECT = -1;
 
 	private CropImageView preview;
 	private View backButton;
@@ -52,6 +63,10 @@
 	private Handler resultHandler;
 	/** Takes the results of filtering and saving. */
 	private Handler uiHandler;
+	/** The filter last handed to applyEffect, or NO_EFFECT; applied again when the screen is recreated. */
+	private int appliedEffect = NO_EFFECT;
+	/** The saved file set as the result (called_by 3), or null; set again when the screen is recreated. */
+	private String resultPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,24 @@
 		rotateButton.setOnClickListener(listener);
 		toggleButton.setOnClickListener(new EffectsToggleClickListener(this));
 
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			// The screen was only recreated: the photo as shown comes over as it is.
+			bitmap = (Bitmap) retained;
+			preview.setImageBitmap(bitmap);
+			return;
+		}
+
 		bitmap = ImageDecoder.decodeBitmap(this, imagePath, 0);
 		if (bitmap == null) {
 			Toast.makeText(this, getString(R.string.image_unavailable), Toast.LENGTH_SHORT).show();
 		} else {
 			preview.setImageBitmap(bitmap);
+			replayEdit();
 		}
 	}
 
@@ -93,10 +121,40 @@
 		if (renderThread == null || !renderThread.isAlive()) {
 			effectAdapter.recycleBitmaps();
 		}
-	}
-
-	/** Applies effect to the photo as decoded at the current rotation, on a thread of its own. */
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_EFFECT_ID, effectId);
+		outState.putInt(STATE_APPLIED_EFFECT, appliedEffect);
+		if (resultPath != null) {
+			outState.putString(STATE_RESULT_PATH, resultPath);
+		}
+	}
+
+	/**
+	 * Hands the photo as shown to the recreated screen, unless a filter is still being applied to
+	 * it: its result would reach this screen, so the new one applies the filter again instead.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (busy || bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Applies effect to the photo as decoded at the current rotation, on a thread of its own, and
+	 * remembers it so that it is applied again if the screen is recreated.
+	 */
 	public static void applyEffect(EffectsPreviewActivity activity, int effect) {
+		activity.appliedEffect = effect;
 		activity.busy = true;
 		activity.progressDialog.setMessage(activity.getString(R.string.effects_processing));
 		activity.progressDialog.setCancelable(false);
@@ -110,8 +168,9 @@
 		activity.preview.invalidate();
 	}
 
-	/** Sets the saved file as the result for the caller (called_by 3). */
+	/** Sets the saved file as the result for the caller (called_by 3), kept if the screen is recreated. */
 	public static void returnImagePath(EffectsPreviewActivity activity, String path) {
+		activity.resultPath = path;
 		Intent data = new Intent();
 		data.putExtra("imagepath", path);
 		activity.setResult(RESULT_OK, data);
@@ -205,4 +264,39 @@
 	public static Handler getUiHandler(EffectsPreviewActivity activity) {
 		return activity.uiHandler;
 	}
+
+	/** Takes back the edit kept by onSaveInstanceState, and the result for the caller with it. */
+	private void restoreEditState(Bundle state) {
+		rotation = state.getInt(STATE_ROTATION, 0);
+		effectId = state.getInt(STATE_EFFECT_ID, 0);
+		appliedEffect = state.getInt(STATE_APPLIED_EFFECT, NO_EFFECT);
+		String path = state.getString(STATE_RESULT_PATH);
+		if (path != null) {
+			returnImagePath(this, path);
+		}
+	}
+
+	/**
+	 * Brings the freshly decoded photo back to the restored edit: a filter is applied again at the
+	 * restored rotation, a rotation alone is applied here.
+	 */
+	private void replayEdit() {
+		if (appliedEffect != NO_EFFECT) {
+			applyEffect(this, appliedEffect);
+		} else if (rotation != 0) {
+			bitmap = rotateBitmap(bitmap, rotation);
+			preview.setImageBitmap(bitmap);
+		}
+	}
+
+	/** The photo turned clockwise by degrees; the unturned photo is recycled if it was copied. */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
